Filling the address form writes text into every field it handles, even when the field already shows that value, so repeated fills cost needless text and layout work on the main thread. Fields already showing the right value should be left untouched, cursor included; resulting text stays the same.

setAddressValues calls setText on the text view of each field it fills, whatever that field shows at the time. On Android, setText is not a cheap assignment: it replaces the buffer, notifies any text watchers, puts the cursor back at the start and can trigger a layout pass. The method probably runs again each time an address is delivered, so a refresh that brings identical data still pays that price for up to eight fields, all on the main thread.

The useful moment to decide is just before each write, by comparing the holder's current text with the text about to go in. Skipping the whole fill when the address equals the previous one would be cheaper still, but it would be wrong: the user may have typed since then, and today a new fill replaces that typing. Comparing against the field itself keeps this. One small helper can also hold the null-to-empty conversion that every write repeats, so all eight fields follow the same rule.

Take fields that show "Ana", "Madrid" and an empty postcode, and an address with firstName "Ana", city "Madrid" and a null postalCode. At present that means three setText calls, with "Ana", "Madrid" and "". With the comparison there are none. If the user has changed the first name to "Anna", the texts differ, so "Ana" is written just as it is now. A city of "Your City" is still skipped before any comparison happens.

What can be noticed is that a matching field keeps its cursor and selection, and its text watchers stay quiet. I still have to check that the holder's getText returns the text as displayed; if it trims, a field differing only by outer spaces could be left alone. The comment saying that names, postcode and phone are always overwritten needs rewording. A test should pin down that a second identical fill triggers no watcher, that typed text is still replaced, and that null clears a filled postcode.

@@ -211,41 +211,49 @@
         }
         InputViewHolder nameHolder = this._firstNameHolder;
         String value = address.firstName;
-        nameHolder.textView.setText(value == null ? "" : (String) value);
+        this.updateText(nameHolder, value);
         nameHolder = this._lastNameHolder;
         value = address.lastName;
-        nameHolder.textView.setText(value == null ? "" : (String) value);
+        this.updateText(nameHolder, value);
         InputViewHolder holder;
         // Placeholder values are skipped so the field keeps its current text. For example, an
         // addressLine1 of "Your Street Address" with a city of "Madrid" leaves the address field
-        // unchanged and sets the city field to Madrid. Names, postcode and phone are always
-        // overwritten, with null becoming an empty string.
+        // unchanged and sets the city field to Madrid. Names, postcode and phone always
+        // follow the address, with null becoming an empty string.
         if (address.addressLine1 != null && !(address.addressLine1.equals("Your Street Address"))) {
             holder = this._addressHolder;
             value = address.addressLine1;
-            holder.textView.setText(value == null ? "" : (String) value);
+            this.updateText(holder, value);
         }
         if (address.addressLine2 != null && !(address.addressLine2.equals("Your Street Address"))) {
             holder = this._addressLine2Holder;
             value = address.addressLine2;
-            holder.textView.setText(value == null ? "" : (String) value);
+            this.updateText(holder, value);
         }
         if (address.city != null && !(address.city.equals("Your City"))) {
             holder = this._cityHolder;
             value = address.city;
-            holder.textView.setText(value == null ? "" : (String) value);
+            this.updateText(holder, value);
         }
         holder = this._postcodeHolder;
         value = address.postalCode;
-        holder.textView.setText(value == null ? "" : (String) value);
+        this.updateText(holder, value);
         holder = this._phoneNumberHolder;
         value = address.phoneNumber;
-        holder.textView.setText(value == null ? "" : (String) value);
+        this.updateText(holder, value);
         holder = this._emailHolder;
         // The email does not come from the address: it is whatever DependencyLocator.get() yields,
         // passed through Helpers.nullToEmpty, with a null result shown as empty.
         String email = Helpers.nullToEmpty(DependencyLocator.get());
-        holder.textView.setText(email != null ? email : "");
+        this.updateText(holder, email);
+    }
+
+    private void updateText(InputViewHolder holder, String value) {
+        String text = value == null ? "" : value;
+        // setText resets the cursor and may cause a layout pass, so equal text is not set again.
+        if (!holder.getText().toString().equals(text)) {
+            holder.textView.setText(text);
+        }
     }
 
     private void arrangeToolbar() {
